When a request key fails to detach a worker, the failure vanishes. The worker stays in the list, the worker count stays too high, and nothing is logged. When working out the directory fails, a bare stack trace is printed that does not say which request was involved.

Please make both failures traceable to their request in the log, with the cause attached and the url's query part left out. A worker that is attached must really be detached even if the normal removal throws. Neither failure should start reaching callers, and the directory should still end up null.

There are two places in this class where something can go wrong and be absorbed, and both absorb it badly. `removeListener` wraps `listeners.remove(worker)` in a catch for `Throwable` whose variable is called `ignored` and whose body is empty. `extractParentPath` also catches `Throwable`, but only calls `t.printStackTrace()`. The first hides the failure completely. The second shows a trace with no url or path, so with many keys alive nobody can tell which one it belongs to.

The removal case matters more because it leaves wrong state behind. `ArrayList.remove` searches by equality before it takes anything out, so if a comparison throws, the list is untouched and the worker is still in it. `getListenerCount` returns `listeners.size()`, so it keeps counting a worker that believes it has left. The dispatcher checks whether that count is zero or less when it picks the next key, so a leftover entry can make a free key look occupied. I don't know of a worker comparison that throws today, and it is probably rare, but the guard exists for that case and then does nothing useful with it.

Letting the exception out would be the simplest way to make it visible. I'm not doing that: workers call `removeListener` when they finish or move to another key, and a throw there would probably interrupt their own cleanup. Logging alone isn't enough either, since the count would still be wrong. So after a failed removal I walk the list and take out the first entry that is the same object as the worker. A reference comparison runs no worker code, so it can't fail for the same reason.

I also considered using the reference walk all the time and dropping the guard. That would change the ordinary path, which removes the first equal entry, and whether workers define their own equality still has to be checked. Keeping `listeners.remove(worker)` first means every removal that succeeds now behaves exactly as before, and the walk only runs when it has thrown.

Take a key whose list holds worker A and then worker B, where comparing B with A throws. Today `removeListener(B)` returns quietly, the list is still A and B, and `getListenerCount()` gives 2. With the new lines the walk skips A, removes B at index 1, and the count is 1. The log gets a warning starting "Worker detached by reference after removal failed", with the exception attached. If B was never in the list, nothing is removed and the warning says it was not found among the number of workers attached.

For the directory, take url "files/a.bin?sig=1" and path "data/a.bin", and suppose the lookup inside the try throws. Today the result is null plus an anonymous trace. Afterwards the result is still null, and the warning reads "Directory not derived, left null [url=files/a.bin, path=data/a.bin, ephemeral=false]" followed by the cause. The Javadoc on `extractParentPath` lists the reasons for a null result and leaves out failure, so I'm completing that sentence as well.

Both places share one small reporting method. It builds its text directly from the fields rather than from `toString`, because the description of a failure shouldn't depend on code that may be what failed. It is also called while the constructor is still running, so it must stick to `url`, `path` and `ephemeral` and leave `directory` alone. The url is cut at the first question mark, since the query is often long and specific to one request; a null url is simply printed as null. I keep catching `Throwable` in both places so that nothing absorbed today begins to escape.

A test should use a worker whose equality throws, attach it second, remove it, and check that the count drops by one and the other worker remains. The same setup with an unattached worker should leave the count alone and throw nothing. One more should check that the warning carries the url without its query.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.downloader.options;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRequestKey {
+    private static final String TAG = "DownloadRequestKey";
+
     public final String url;
     public final String path;
     public final String directory;
@@ -61,7 +64,8 @@
 
     /**
      * Returns everything before the last occurrence of the separator string, or null when the path
-     * is null or empty, the separator is absent (index -1), or it sits at index 0.
+     * is null or empty, the separator is absent (index -1), or it sits at index 0. A failure on the
+     * way is logged and also gives null.
      */
     private String extractParentPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -71,7 +75,7 @@
                     return path.substring(0, separator);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportFailure("Directory not derived, left null", t);
             }
         }
         return null;
@@ -102,8 +106,42 @@
         try {
             // ArrayList.remove drops only the first equal entry.
             listeners.remove(worker);
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            // A worker left behind would keep getListenerCount too high.
+            if (detachByReference(worker)) {
+                reportFailure("Worker detached by reference after removal failed", t);
+            } else {
+                reportFailure("Worker not found among the " + listeners.size()
+                        + " attached after removal failed", t);
+            }
+        }
+    }
+
+    // Runs no worker code, so it works even when comparing workers throws. Call with the lock held.
+    private boolean detachByReference(DownloadWorker worker) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == worker) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failure together with the request it belongs to. Uses the fields alone, because
+     * toString goes through StringDecoder, which may be what failed. Also called from the
+     * constructor, before directory is set.
+     */
+    private void reportFailure(String problem, Throwable cause) {
+        // The query is specific to one request and often long, so it is left out.
+        int query = url != null ? url.indexOf('?') : -1;
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" [url=").append(query >= 0 ? url.substring(0, query) : url);
+        sb.append(", path=").append(path);
+        sb.append(", ephemeral=").append(ephemeral);
+        sb.append(']');
+        Log.w(TAG, sb.toString(), cause);
     }
 
     public synchronized int getListenerCount() {
